The bank preselection on the bind-card screen is fragile. When the bank list arrives before the card's bank name is known, the name match can crash instead of leaving nothing selected. When the name later changes to one that matches no bank, the old selection survives, so applying the selection writes the wrong bank's code into the model. When two banks share a name, the last one is picked rather than the first. A missing list body also breaks the callback.

Preselection should pick the first matching bank, and otherwise leave nothing selected, without throwing.

The view model starts loading the bank list in its constructor. When the list arrives, the success callback appends it to `bankList` and calls `findSelectedBank`. That method walks the list and compares `getModel().getBankName()` against each entry's name with `equals`. It writes the index of every match into `selectedIndex` and never stops early. `applySelectedBank` later trusts that index: if it lies between -1 and the list size, it copies that bank's code into the model and returns its name.

Three things go wrong, and they all come from the matching step. First, the request is fired from the constructor. At that point the model is probably a freshly created bean whose bank name has not been filled in yet, so `getBankName()` is probably null. Calling `equals` on it then throws inside the network callback. The preselection never happens, and the failure surfaces far from its cause.

Second, `findSelectedBank` only ever assigns `selectedIndex` on a hit. It never resets it. The method is public, and the screen presumably calls it again once it knows the bank name. Suppose a name "A" matched index 0 earlier and the name is now "Z", which matches nothing. The index stays at 0, and `applySelectedBank` writes bank A's code into the model while the model claims a different bank. Since that code is then sent as `bankCode` by the bind request, this is a real data mismatch, not a cosmetic one.

Third, the loop runs to the end, so when two entries share a name the later index wins. The present comment in the callback even documents this. Picking the last duplicate is arbitrary. The first match is what a reader of the list would expect, and stopping there also ends the loop as soon as the answer is known.

A smaller weakness sits next to the first one. `bankList.addAll(bankTypeBeans)` throws if the callback is handed a null list. The callback should treat that as "no banks". `findSelectedBank` then runs over an empty list and leaves nothing selected.

The fix therefore reshapes `findSelectedBank`. It first sets `selectedIndex` to -1, so every call starts from "nothing selected". It reads the model's bank name once and returns right away when that name is null or empty. Then it compares with the known-non-null name on the left, so a bank entry without a name simply does not match, and it breaks at the first hit. I considered only wrapping the old loop in a null check. That would stop the crash but keep both the stale index and the last-match behaviour, and those are part of the same bug: the index no longer describes the current name. I also considered clamping inside `applySelectedBank`. That method already rejects out-of-range indices, though, and the problem is an index that is in range but wrong, which only the matching step can prevent.

Resetting to -1 does have one consequence. If someone calls `findSelectedBank` after the user picked a bank by hand through `setSelectedIndex`, the manual pick is replaced by the name match, or by -1. That is what the method's name promises. The callback is the only place in this class that calls it, right after the list is appended, so a manual pick made before the first load is overwritten by it.

Some comments have to follow the code. The class header says the list callback selects "the entry whose name matches". It should now say that it takes the first match, that nothing is selected when the name is missing or unmatched, and that `findSelectedBank` can be run again once the name is known. The callback comment about the later index winning becomes false and needs rewording. I also note beside the `selectedIndex` field that -1 means no selection, since the whole contract now rests on that value. No request parameters, signing, or URLs change.

Some concrete cases under the new lines. With a null bank name and a list of [A, B], the present lines throw from the callback. The new lines leave `selectedIndex` at -1, and `applySelectedBank` returns "" without touching the model. With the name "B" and a list of [A, B, B], the present loop ends at 2 and the new one at 1. After a match at 0, renaming to "Z" and calling `findSelectedBank` gives 0 today and -1 afterwards. A null list body makes `addAll` throw today, while the new code leaves the list empty and the index at -1.

A test should pin these down. It needs a null and an empty model name giving -1 without an exception, and duplicates giving the first index. A second call with an unmatched name must reset a previous match to -1. A list entry with a null name must be skipped, not crash the loop. A normal single match should still land on its index, so that `applySelectedBank` copies that bank's code and returns its name exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives binding a bank card in two requests. On construction it fetches the bank list, and when
- * the list arrives it selects the entry whose name matches the model's bank name.
+ * the list arrives it selects the first entry whose name matches the model's bank name. When the
+ * model has no bank name yet, or no entry matches, nothing is selected (selectedIndex is -1);
+ * findSelectedBank can be called again once the name is known.
  * applySelectedBank then copies the chosen bank's code into the model. requestBindSignature sends
  * the card holder's details and posts the reply to bindResult. validateBankSignature then sends
  * the verification code with bankId and payBind and posts to verifyResult. Both of those values
@@ -37,6 +39,7 @@
 
     }
     //银行选中位置
+    //-1 means no bank is selected
     public int selectedIndex=-1;
     public List<BankTypeBean> bankList=new ArrayList<>();
 
@@ -53,9 +56,11 @@
                 .headers("systemData", InsertHelp.getHttpHeads(mContext)).baseUrl(UrlHelp.getBsseUrl()))).execute(new SimpleCallBack<List<BankTypeBean>>() {
             @Override
             public void onSuccess(List<BankTypeBean> bankTypeBeans) {
-                bankList.addAll(bankTypeBeans);
-                // The name match can only run once the list has arrived. The loop does not stop at
-                // the first hit, so when two banks share a name the later index wins.
+                if(bankTypeBeans!=null){
+                    bankList.addAll(bankTypeBeans);
+                }
+                // The name match can only run once the list has arrived. The first bank whose name
+                // matches wins, so when two banks share a name the earlier index is kept.
                 findSelectedBank();
             }
 
@@ -99,10 +104,18 @@
     }
 
     public void findSelectedBank() {
+        // Start from "nothing selected" so an index from an earlier match never survives a name
+        // that no longer matches any bank.
+        selectedIndex=-1;
+        String bankName=getModel().getBankName();
+        if(bankName==null||bankName.isEmpty()){
+            return;
+        }
         for (int i=0;i<bankList.size();i++){
             BankTypeBean type=bankList.get(i);
-            if(getModel().getBankName().equals(type.getBankName())){
+            if(type!=null&&bankName.equals(type.getBankName())){
                 selectedIndex=i;
+                break;
             }
         }
     }
